The parser rejects any encrypted string with whitespace before the first "(" or after the final "}", such as a trailing line break left over from reading a value from a file. Callers should be able to ask for that surrounding whitespace to be ignored, while the default stays strict.

Every getter funnels into getGroupFromString, which runs Matcher.matches() against the raw input. Because matches() must cover the whole string, anything outside the outer "(" and "}" breaks the match. The comment there already says the input is not trimmed first. So a value such as "(v1)(grp,3){QUJD}\n" makes getVersion, getData and getMetaData all throw SecurityException with SECURITY_INVALID_SYNTAX. The same happens with "  (v1)(grp,3){QUJD}". The groups themselves are trimmed after matching, so the parser already tolerates inner padding. The outer edges are unforgiving.

I could loosen the regular expressions with leading and trailing \s*. That would change all four patterns, and it would always apply, including to the inner "grp,3" string. I could also trim silently in the constructor. Either way every existing caller would get the new behaviour without asking for it. I prefer an explicit option. I will add a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates with false, so current callers keep strict parsing. getGroupFromString then matches parseString.trim() instead of parseString when the flag is set. Doing it there covers getVersion, getData and getMetaDataAsString in one spot.

Edge cases. In lenient mode the inner metadata string reaches getGroupFromString already trimmed, so trimming it again does nothing. String.trim() strips every character up to and including space, so tabs and carriage returns go too, which is what a file-reading caller wants. A null input still fails with a NullPointerException inside getGroupFromString, as it does today through matcher(null). A test should check the following. The one-argument constructor still rejects "(v1)(grp,3){QUJD}\n". With the flag set, the same string gives version "v1", data "QUJD", key group "grp" and index 3. Text that is not whitespace, such as "x(v1)(grp,3){QUJD}", still fails in lenient mode.

Example: for " (v1)(grp,3){QUJD} ", strict mode throws SECURITY_INVALID_SYNTAX from every getter, both now and after the change. With the option enabled, getData returns "QUJD" and getMetaData builds MetaDataImpl("grp", 3).

@@ -38,13 +38,28 @@
 	private String				stringToParse;
 
 	/**
+	 * Whether whitespace before the first "(" and after the final "}" is ignored when matching.
+	 */
+	private final boolean		ignoreSurroundingWhitespace;
+
+	/**
 	 * Nothing is parsed here. Each getter matches the whole string again, so syntax errors only
 	 * surface when a getter is called.
 	 */
 	public MetaDataParserImpl(final String stringToParse)
 	{
+		this(stringToParse, false);
+	}
+
+	/**
+	 * Same as {@link #MetaDataParserImpl(String)}, but when ignoreSurroundingWhitespace is true, leading and
+	 * trailing whitespace of the string, such as a line break left by reading a file, is ignored.
+	 */
+	public MetaDataParserImpl(final String stringToParse, final boolean ignoreSurroundingWhitespace)
+	{
 		super();
 		this.stringToParse = stringToParse;
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 
 	/**
@@ -155,9 +170,10 @@
 	private String getGroupFromString(final String parseString, final String regex, final int group) throws SecurityException
 	{
 		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(parseString); // get a matcher object
+		// Surrounding whitespace is only dropped when the parser was built to ignore it.
+		Matcher m = p.matcher(ignoreSurroundingWhitespace ? parseString.trim() : parseString); // get a matcher object
 		// matches() covers the whole string. Text after the final "}" or before the first "("
-		// makes it fail, and it is not trimmed first.
+		// makes it fail; whitespace there is only tolerated when ignoreSurroundingWhitespace is set.
 		if (!m.matches())
 		{
 			throw new SecurityException(SecurityError.SECURITY_INVALID_SYNTAX);
